The editor keeps an undo and redo history, but nothing outside it can tell whether either one would do anything. The undo and redo buttons have to stay enabled all the time, and tapping them on an empty history silently does nothing. This happens after opening a file, after undoing back to the start, or after typing clears the redo history. The editor should let callers ask whether undo or redo is possible. It should also tell an interested listener whenever that changes, so the buttons can be greyed out and re-enabled at the right moments.

The history lives in two private deques, undoStack and redoStack, and the public ways to touch them are undo(), redo(), setContent(), applyStyle() and anything that edits the text. Both undo() and redo() open with an emptiness check and return early, so calling them on an empty stack is harmless. The caller still cannot find that out beforehand or afterwards. The layout that hosts the toolbar just calls richEditor.undo() and richEditor.redo(), so its buttons probably look active even when they are dead.

Two things are missing. One is a way to ask: a pair of queries that say whether the undo stack or the redo stack has anything in it. The other is a way to be told. The stacks change from several places: every text change that goes through the watcher, applyStyle (which calls remember by hand because setSpan does not fire the watcher), undo, redo and setContent. A UI that only polled after its own button presses would miss typing, which fills the undo stack and empties the redo stack. So I want a listener as well as the queries.

I am adding a small public interface, OnHistoryChangeListener, with one method that receives canUndo and canRedo together, plus a setter for it. It takes both booleans at once because the callers that matter react to the pair. An undo can switch both values in one step: after undoing the last entry, undo becomes impossible and redo possible. A single callback keeps the buttons consistent instead of giving two half-updates.

The central piece is a private notifyHistoryChanged(). I considered firing the listener on every call to remember, but remember runs on every keystroke through afterTextChanged. Nearly all keystrokes leave the pair exactly as it was, because once the undo stack holds one entry it keeps holding at least one, and redo is already empty after the first edit. Firing on each of those would make the UI redo work per character for nothing. Instead I record the last reported pair in reportedCanUndo and reportedCanRedo and only call out when one of them actually differs.

Where to call notifyHistoryChanged follows from where the stacks change. remember pushes onto the undo stack, trims from the bottom beyond HISTORY_LIMIT, and clears the redo stack, so it notifies at its end. That one call covers both user edits through the watcher and styling through applyStyle. undo pushes onto redo and pops from undo, and redo does the reverse, so each notifies after its restore. setContent clears both stacks after restoring, so it notifies after the clears. restore itself does not need to notify. It sets restoring so the watcher skips remember, and it never touches the stacks; the caller of restore is responsible.

The order inside undo and redo matters slightly. If I notified before restore, a listener that reads getText() would see the old text while being told the new availability. Notifying after restore means the text, the caret and lastState are all settled by the time the listener runs. The same holds in setContent, where the notification comes after the clears so that the reported pair is (false, false) rather than whatever stood before.

When a listener is set, it should learn the current state at once. Otherwise a toolbar attached after a file has been loaded and edited would have to guess. So the setter stores the listener, refreshes the reported pair from canUndo() and canRedo(), and calls the new listener with them. Passing null removes the listener and fires nothing. The reported pair is also kept up to date while no listener is set. That is harmless, and it means the dedupe logic never has to branch on whether anyone is listening.

A walk through the states shows what callers get. After setContent on a fresh file, both stacks are empty and the pair is (false, false). Today a tap on undo here just returns from the isEmpty check with no visible effect. With the listener, the button is disabled. Typing "a" makes remember push the empty baseline, and the undo stack size becomes 1, so the listener hears (true, false). Typing "b" pushes "a" and the size becomes 2, but the pair is unchanged and nothing is reported. The first undo moves "ab" to redo and shows "a", which reports (true, true). The second undo shows the empty text with an empty undo stack, which reports (false, true). Typing "c" then runs remember, which pushes the empty text and clears redo, and the listener hears (true, false).

The history limit changes nothing here. When the undo stack grows past HISTORY_LIMIT, the oldest entry is removed from the bottom, so the stack stays non-empty and canUndo remains true. redo pushes onto the undo stack without trimming, but an undo always came first and popped one, so the size is balanced and the limit behaviour is untouched.

Initialisation needs a thought because this is a view. Java field initialisers run after the super constructor, so during TextView's own construction the stacks and reported flags are not yet set up. The watcher, however, is only registered in watchChanges, after super returns. So remember, and with it notifyHistoryChanged, cannot run before the fields exist. The reported flags start false, which matches two empty stacks, so the first real change is detected correctly.

Reentrancy is worth a sentence. The listener may be called from inside afterTextChanged, through remember. A listener that only toggles button states is fine there. One that calls undo() from within the callback would run restore inside a watcher callback. That is a caller mistake I will not guard against, in keeping with how the file already treats its watcher.

I also replace the emptiness checks at the top of undo and redo with the new queries, so there is one definition of "possible". The early returns behave exactly as before. No existing caller changes: undo, redo, setContent, applyStyle, insertImage and loadImage keep their signatures and results. The fragment and menus compile unchanged, and nothing is stored differently. The class comment and the file's header note mention history, so I extend both to say that availability can be observed. Otherwise they would describe an editor whose history is invisible from outside.

A test should pin down the sequence above: the exact pairs reported, and the fact that a second keystroke reports nothing. It should also check that setting a listener reports the current pair immediately, that setContent after some edits reports (false, false), and that applyStyle on a fresh document with text reports (true, false). One more case: applyStyle on empty text returns before remember, so it must report nothing.

@@ -4,6 +4,8 @@
  * move snapshots between the two stacks and restore them with setText while the restoring flag
  * stops the watcher from recording. Span changes do not fire text watchers, so applyStyle records
  * history by hand. Pictures are ImageSpans whose source is their uri, built by loadImage.
+ * Whenever undo or redo becomes possible or impossible, the history listener is told, so buttons
+ * can follow the state of the stacks.
  */
 package com.galvivo.richeditor.core;
 
@@ -34,6 +36,8 @@
  * The rich text editing view: styled text (colour, font styles, links, pictures, split lines)
  * held as spans, with undo and redo over the last {@link #HISTORY_LIMIT} changes. A style goes on
  * the selection, or on the whole text when nothing is selected; inserts replace the selection.
+ * {@link #canUndo} and {@link #canRedo} tell whether a step is available, and an
+ * {@link OnHistoryChangeListener} hears when that changes.
  */
 public class RichEditor extends EditText {
     /**
@@ -59,6 +63,26 @@
      * True only while restore is running.
      */
     private boolean restoring;
+
+    /**
+     * Receives the availability of undo and redo, for instance to enable or disable the buttons
+     * that call {@link #undo} and {@link #redo}.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called when either value differs from the one last reported, and once when the listener
+         * is set. Both come together because one step can switch both.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The availability last reported. Both start false, matching the two empty stacks, and are kept
+     * current even without a listener, so a keystroke that leaves both the same reports nothing.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public RichEditor(Context context) {
         super(context);
@@ -103,21 +127,47 @@
         restore(content);
         undoStack.clear();
         redoStack.clear();
+        // Reported after the clears, so listeners see both steps unavailable.
+        notifyHistoryChanged();
+    }
+
+    /** True when {@link #undo} has a state to go back to. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when {@link #redo} has a state to go forward to. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current availability at
+     * once, so its buttons start in the right state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
     }
 
     public void undo() {
-        if (undoStack.isEmpty()) return;
+        if (!canUndo()) return;
         // Trace: typing a then b leaves undo holding a and the empty text. One undo pushes ab onto
         // redo and shows a; a second pushes a and shows the empty text.
         redoStack.push(copy());
         restore(undoStack.pop());
+        // After restore, so a listener that reads the text sees the restored state.
+        notifyHistoryChanged();
     }
 
     public void redo() {
-        if (redoStack.isEmpty()) return;
+        if (!canRedo()) return;
         // Redo does not clear anything, since restore skips remember.
         undoStack.push(copy());
         restore(redoStack.pop());
+        notifyHistoryChanged();
     }
 
     /** Colours the selected text, or all of it when nothing is selected. */
@@ -207,11 +257,24 @@
         if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
         // A new change starts a new branch, so anything that could be redone is dropped.
         redoStack.clear();
+        // Covers both user edits through the watcher and styles through applyStyle.
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        // Most edits leave both as they were, so only a real change is passed on.
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return;
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo, canRedo);
     }
 
     private void restore(CharSequence state) {
         restoring = true;
-        // setText fires the watcher, which sees restoring and does not record.
+        // setText fires the watcher, which sees restoring and does not record. The stacks are left
+        // alone here, so callers report any change in history themselves.
         setText(state);
         // The caret goes to the end of the restored text.
         setSelection(getText().length());
